When checkSubChartDataListUpdate gets lists that are too short, it fails with a bare index error. An empty pooled list, an empty sub-chart list and a one-entry sub-chart list can all surface as index -1, so a crash report does not say which list was short or which bar was being processed.

Make these failures explain themselves: which list, how many entries it has and needs, and the dates involved. Keep throwing IndexOutOfBoundsException, leave results for sufficient lists unchanged, and document the failures. Also document that checkPoolingKLineDataLastUpdate returns null for an empty list.

checkSubChartDataListUpdate reads three elements by position without checking that they exist. It takes the last entry of poolingKLineDataList to compare dates, the last entry of subChartDataList when it appends, and the entry before the last one when isAddedRealTimeData is true. The comments already say that the sub-chart list must not be empty in the first case and needs at least two entries in the second. Nothing turns those requirements into a readable failure, though.

The awkward part is that the different causes look alike. For an empty list lastIndex is -1, so an empty pooled list and an empty sub-chart list both lead to a read at index -1. For a sub-chart list with one entry, lastIndex - 1 is also -1. Whoever reads the exception sees a number that fits three different situations, and has to work back from a line number to the list that was short.

Take an empty subChartDataList and a pooled list whose last date is "20240105". Today lastOrNull()?.date.toString() gives the string "null", which differs from "20240105". The pooled date has eight characters, so the code reads subChartDataList[-1] and throws. With the new lines the same input still throws at that point, but the message says that a sub-chart entry cannot be appended, that subChartDataList has size 0 but needs at least 1, and that the last K-line date is 20240105.

The second example is a sub-chart list with one entry dated "20240105", the same last pooled date, and isAddedRealTimeData set to true. The dates match, so nothing is appended, and the update branch reads index 0 - 1, again -1. Under the new lines the message says that the last sub-chart entry cannot be updated, because the size is 1 and at least 2 are needed. The two cases can then be told apart from the text alone.

I want to keep IndexOutOfBoundsException as the type. require would be the more usual Kotlin choice, but it throws IllegalArgumentException, and a caller that catches the index error today would stop catching it. The one difference is that some list implementations throw the narrower ArrayIndexOutOfBoundsException for a negative index. A handler for exactly that subclass would no longer match, which is probably not a practical concern but is worth a quick search in the callers.

Returning the list untouched when it is too short would be quieter, but it would be worse. The pooled list would have moved on to a new bar while the sub-chart list stayed behind, and nobody would be told. Returning null, as checkPoolingKLineDataLastUpdate does for an empty list, does not fit either, because the return type here is the non-null List<SubChartData>. Building a first entry without a previous one would depend on what getRealTimeSubChartData accepts, and that is a feature rather than an error message.

The conditions under which the function fails must stay as they are. An empty sub-chart list is not always an error: if the last pooled date does not have eight characters and isAddedRealTimeData is false, neither branch reads an entry and the empty list is returned. A blanket size check at the top would break that case. So I check the pooled list up front, where the comparison already reads it unconditionally, and check the sub-chart list only inside the branch that needs an entry.

Both sub-chart reads can share one private helper that takes the required size. The entry it wants sits at size minus required size: with 1 that is the last entry, and with 2 it is the one before it. For six entries and a required size of 2 this gives index 4, which agrees with the existing comment. The helper reads through getOrNull, so a negative position becomes the descriptive exception. The message also carries the last sub-chart date, the last K-line date and the real-time date, because a mismatch between them decides whether the append branch runs.

None of these short-list failures leaves a half-changed sub-chart list. The append branch obtains its previous entry before it calls add. If an append succeeds, the list had at least one entry and now has at least two, so the size check in the update branch passes. That makes it safe to state in the header comment that the exception comes before subChartDataList is changed. The same comment says that both functions return the list they were given, which is not true for the null result, so I correct that sentence and add the matching return note.

Tests should pin the three failures separately: an empty pooled list, an empty sub-chart list with an eight-character pooled date, and a one-entry sub-chart list with matching dates and isAddedRealTimeData true. Each should assert IndexOutOfBoundsException, the list name in the message, and an unchanged sub-chart list. One more test should cover the empty sub-chart list that is returned without an exception, and another should check that a one-entry list with a new eight-character date and isAddedRealTimeData true still ends with two entries.

@@ -3,7 +3,10 @@
  * checkPoolingKLineDataLastUpdate mutates the pooled list in place. It appends the streamed bar
  * when its eight-character date differs from the last entry, and overwrites the last entry when
  * asked. checkSubChartDataListUpdate then compares the last sub-chart date with that pooled list's
- * last date, so the pooled list has to be updated first. Both return the list they were given.
+ * last date, so the pooled list has to be updated first. Both return the list they were given,
+ * except that checkPoolingKLineDataLastUpdate returns null for an empty pooled list. When a list is
+ * too short, checkSubChartDataListUpdate throws an IndexOutOfBoundsException that names the list and
+ * the dates involved, and it does so before it changes subChartDataList.
  */
 package com.privovio.ext
 
@@ -18,6 +21,7 @@
  * @param subChartDataList 篩選後的 List<SubChartData>
  * @param realTimePoolingKLineData 狼由串流接收到的即時線 Data
  * @param isAddedRealTimeData 是否需要新增一個新的即時線
+ * @throws IndexOutOfBoundsException 當 poolingKLineDataList 為空，或 subChartDataList 的筆數不足以取得前一筆子圖 Data
  */
 fun checkSubChartDataListUpdate(
     poolingKLineDataList: MutableList<PoolingKLineData>,
@@ -27,11 +31,18 @@
     isAddedRealTimeData: Boolean
 ): List<SubChartData> {
     //檢查有無需要新增新日期的子圖 Data
-    if (subChartDataList.lastOrNull()?.date.toString() != poolingKLineDataList[poolingKLineDataList.lastIndex].date) {
+    val lastPoolingKLineData = lastPoolingKLineDataOrThrow(poolingKLineDataList, realTimePoolingKLineData)
+    if (subChartDataList.lastOrNull()?.date.toString() != lastPoolingKLineData.date) {
         // Only eight-character dates add a sub-chart entry; the current last entry is passed as
-        // the previous one, so the list must not be empty.
-        if (poolingKLineDataList[poolingKLineDataList.lastIndex].date?.length == 8) {
-            val showSubChartData = subChartDataList[subChartDataList.lastIndex]
+        // the previous one, so an empty list is reported here, before anything is added.
+        if (lastPoolingKLineData.date?.length == 8) {
+            val showSubChartData = previousSubChartDataOrThrow(
+                subChartDataList,
+                1,
+                "append a sub-chart entry",
+                lastPoolingKLineData,
+                realTimePoolingKLineData
+            )
             subChartDataList.add(
                 SubChartData.getRealTimeSubChartData(
                     poolingKLineDataList,
@@ -48,7 +59,13 @@
     if (isAddedRealTimeData) {
         // Needs at least two entries, because the last entry is rebuilt from the one before it;
         // with six entries, index 5 is replaced using index 4.
-        val showSubChartData = subChartDataList[subChartDataList.lastIndex - 1]
+        val showSubChartData = previousSubChartDataOrThrow(
+            subChartDataList,
+            2,
+            "update the last sub-chart entry",
+            lastPoolingKLineData,
+            realTimePoolingKLineData
+        )
         subChartDataList[subChartDataList.lastIndex] = SubChartData.getRealTimeSubChartData(
             poolingKLineDataList,
             retroactivePoolingKLineDataList,
@@ -67,6 +84,7 @@
  * @param poolingKLineDataList 原始的 List<PoolingKLineData>
  * @param realTimePoolingKLineData 狼由串流接收到的即時線 Data
  * @param isAddedRealTimeData 是否需要新增一個新的即時線
+ * @return 傳入的同一個 List，poolingKLineDataList 為空時回傳 null
  */
 fun checkPoolingKLineDataLastUpdate(
     poolingKLineDataList: MutableList<PoolingKLineData>,
@@ -93,3 +111,34 @@
 
     return poolingKLineDataList
 }
+
+/**
+ * 取得最後一筆 PoolingKLineData，List 為空時拋出說明原因的例外
+ */
+private fun lastPoolingKLineDataOrThrow(
+    poolingKLineDataList: List<PoolingKLineData>,
+    realTimePoolingKLineData: PoolingKLineData
+): PoolingKLineData {
+    return poolingKLineDataList.lastOrNull() ?: throw IndexOutOfBoundsException(
+        "Cannot check the sub-chart list: poolingKLineDataList is empty " +
+            "(real-time date=${realTimePoolingKLineData.date})"
+    )
+}
+
+/**
+ * 取得倒數第 requiredSize 筆子圖 Data，筆數不足時拋出說明原因的例外
+ */
+private fun previousSubChartDataOrThrow(
+    subChartDataList: List<SubChartData>,
+    requiredSize: Int,
+    action: String,
+    lastPoolingKLineData: PoolingKLineData,
+    realTimePoolingKLineData: PoolingKLineData
+): SubChartData {
+    return subChartDataList.getOrNull(subChartDataList.size - requiredSize) ?: throw IndexOutOfBoundsException(
+        "Cannot $action: subChartDataList has size ${subChartDataList.size} but needs at least $requiredSize " +
+            "(last sub-chart date=${subChartDataList.lastOrNull()?.date}, " +
+            "last K-line date=${lastPoolingKLineData.date}, " +
+            "real-time date=${realTimePoolingKLineData.date})"
+    )
+}
